Refreshing the stored invoices takes three separate calls today: delete everything, save the new list, then fetch again to show it. Each is posted on its own to the disk executor. Nothing ties them together, and the list handed to save is read only later, on the disk thread. A caller that reuses or clears that list afterwards can store something other than what it meant.

The repository should offer one call that replaces all stored invoices with a given list. The list is taken as it is at the moment of the call. The caller then gets the resulting stored rows back on the main thread.

The repository has four public operations. deleteInvoices and saveInvoices each wrap a single DAO call in a Runnable and hand it to the disk IO executor without any feedback. fetchAllInvoices and fetchInvoicesByCard create an empty ArrayList on the caller's thread. On the disk thread they fill it with the DAO rows and then post listener.loadInvoicesLocally to the main-thread executor. The header comment already admits the weak spot: delete and save are fire-and-forget, and whether a fetch issued right after them sees the change depends on the disk executor's task order.

The invoices model uses exactly that sequence. It calls deleteInvoices, saveInvoices(invoiceEntities) and fetchAllInvoices. A "replace the table and show me the result" operation is therefore spread over three independent submissions. If the disk executor is a single thread, which is probably how it is set up, they happen to run in order. Even so, the repository promises nothing about it. The saveInvoices doc also says the insert uses "the list the caller passed in", at a later time. A caller that clears or refills its list right after calling saveInvoices changes what gets written. Suppose the table holds five old rows and the caller saves a list of three, A, B and C, then clears that list before the disk task runs. In that case insertInvoices sees an empty list and the table still holds the five old rows, not the three new ones.

I want a replaceInvoices(List<InvoiceEntity>, InvoicesListener) that does the whole job in one place. It copies the incoming list immediately on the calling thread. Then it submits a single disk task that calls deleteAllInvoices, insertInvoices on the copy and getAllInvoices, and posts those freshly read rows to the listener on the main thread. Because the three DAO calls sit in one Runnable, no other task on the disk executor can run between the delete and the insert or between the insert and the read. For the example above, the snapshot holds A, B and C no matter what the caller does to its list afterwards. The listener receives the rows the table holds after the insert, which should be those three if the DAO stores them all.

I considered just documenting that callers should call the existing three methods in order. That leaves the ordering resting on an executor detail and does nothing about the late read of the caller's list. I also considered changing saveInvoices itself to copy its argument. That alters an existing method's behaviour, and nobody has asked for it. Its comment describes the current late read, so I leave saveInvoices, deleteInvoices and both fetch methods as callers know them. The new method is an addition, and the model can switch to it when convenient.

The new method needs the same "post a copy of these rows to the listener on the main thread" step that both fetch methods already spell out inline. Writing it a third time invites drift. So I pull it into a private helper, deliverToMainThread(rows, listener). It copies the rows into a new ArrayList and posts loadInvoicesLocally with that copy through getMainThreadExecutor. The two fetch methods then become one disk Runnable each, calling the helper with getAllInvoices() or getInvoicesByCardNumber(cardNumber).

This reshaping must not change what the fetch methods deliver. Today the list is allocated before the task is submitted and filled on the disk thread. With the helper, the list is allocated and filled in one step on the disk thread. The listener still receives a fresh ArrayList holding the DAO rows, and the post to the main thread still happens only after the copy. That matches the existing comment, so it stays true. One more case stays the same. If a DAO method ever returned null, addAll(null) throws a NullPointerException today, and new ArrayList<>(null) throws the same exception in the same place on the disk thread.

The edge cases of replaceInvoices follow from the order of its calls. Passing an empty list leaves an empty table, and the listener gets an empty list, which is a legitimate "clear and confirm" use. Passing null fails immediately on the caller's thread when the snapshot is taken, not later on the disk thread. I consider that clearer. The listener is required; callers that do not want the rows can keep using the existing methods. The sequence is one disk task, not a database transaction. If insertInvoices throws after the delete, the table is left empty and the listener is not called. I describe it in the comment only as running together on the disk thread, not as atomic.

The header comment needs adjusting in two ways. It speaks of "the two read methods", and the replace path now reads as well. It also says fetch-after-save visibility depends on task order, which remains true for deleteInvoices and saveInvoices. I keep that sentence and add one saying that replaceInvoices runs delete, insert and read back as one disk task, so its listener sees the replaced table. The doc on the new method states the snapshot behaviour, so nobody assumes it reads the list late like saveInvoices.

A test should pin down three things. First, changes the caller makes to the list after calling replaceInvoices do not affect what is inserted. Clearing the list right after the call must still leave the original entities stored. Second, the listener is invoked once, through the main-thread executor, with the rows the DAO returns after the insert. Third, both fetch methods still hand the listener a list that is distinct from the DAO's returned list but equal in contents. With executors that run tasks inline, this is straightforward to check against a fake DAO that records call order: deleteAllInvoices, then insertInvoices, then getAllInvoices.

No imports change. ArrayList, List, AppExecutors, InvoicesListener and InvoiceEntity are already imported. The new code calls only DAO methods the file already calls in the same way: deleteAllInvoices, insertInvoices and getAllInvoices. Every existing public signature is untouched, so the model's current calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs invoice DAO work on the disk IO executor through one lazily created instance. The two read
+ * Runs invoice DAO work on the disk IO executor through one lazily created instance. The read
  * methods copy the query rows into a new list and pass it to InvoicesListener on the main-thread
  * executor. Delete and save are fire-and-forget, and whether a fetch issued right after them sees
- * the change depends on the disk executor's task order.
+ * the change depends on the disk executor's task order. replaceInvoices runs the delete, the
+ * insert and a fresh read as one disk task, so its listener always sees the replaced table.
  */
 package app.data.repository;
 
@@ -50,14 +51,7 @@
      * loadInvoicesLocally posted to the main thread with the filled list.
      */
     public void fetchAllInvoices(InvoicesListener listener) {
-        List<InvoiceEntity> invoices = new ArrayList<>();
-
-        Runnable runnable = () -> {
-            invoices.addAll(invoicesDao.getAllInvoices());
-
-            Runnable mainThreadRunnable = () -> listener.loadInvoicesLocally(invoices);
-            AppExecutors.getInstance().getMainThreadExecutor().execute(mainThreadRunnable);
-        };
+        Runnable runnable = () -> deliverToMainThread(invoicesDao.getAllInvoices(), listener);
 
         AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
     }
@@ -68,14 +62,8 @@
      * receives whatever rows match, copied into a new list.
      */
     public void fetchInvoicesByCard(String cardNumber, InvoicesListener listener) {
-        List<InvoiceEntity> invoices = new ArrayList<>();
-
-        Runnable runnable = () -> {
-            invoices.addAll(invoicesDao.getInvoicesByCardNumber(cardNumber));
-
-            Runnable mainThreadRunnable = () -> listener.loadInvoicesLocally(invoices);
-            AppExecutors.getInstance().getMainThreadExecutor().execute(mainThreadRunnable);
-        };
+        Runnable runnable = () ->
+                deliverToMainThread(invoicesDao.getInvoicesByCardNumber(cardNumber), listener);
 
         AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
     }
@@ -88,4 +76,36 @@
         Runnable runnable = () -> invoicesDao.insertInvoices(invoices);
         AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
     }
+
+
+    /**
+     * Replaces every stored invoice with the given ones. The list is copied now, so changes the
+     * caller makes to it afterwards are not stored. Deleting, inserting and reading the table back
+     * run together as one task on the disk thread; the listener then gets the stored rows on the
+     * main thread. If the insert fails after the delete, the table is left empty and the listener
+     * is not called.
+     */
+    public void replaceInvoices(List<InvoiceEntity> invoices, InvoicesListener listener) {
+        List<InvoiceEntity> snapshot = new ArrayList<>(invoices);
+
+        Runnable runnable = () -> {
+            invoicesDao.deleteAllInvoices();
+            invoicesDao.insertInvoices(snapshot);
+            deliverToMainThread(invoicesDao.getAllInvoices(), listener);
+        };
+
+        AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
+    }
+
+
+    /**
+     * Copies the rows on the current (disk) thread, then posts them to the listener on the main
+     * thread.
+     */
+    private void deliverToMainThread(List<InvoiceEntity> rows, InvoicesListener listener) {
+        List<InvoiceEntity> invoices = new ArrayList<>(rows);
+
+        Runnable mainThreadRunnable = () -> listener.loadInvoicesLocally(invoices);
+        AppExecutors.getInstance().getMainThreadExecutor().execute(mainThreadRunnable);
+    }
 }
